When a line of the play script does nothing, the output does not say why. Many misses are silent. A misspelt command is echoed as if it ran. A `type` with no field to fill leaves no trace. A `touch` can land outside the dialog in front. A missing `-Dplay.input` fails with a bare null pointer error. The `click` miss message names the text it looked for, but not what the window actually shows. Each such line should say what went wrong and what the window in front offers, so a script can be fixed from one run.

The harness plays a script line by line. After each line it prints screens, purse, records, dialog texts and toasts. That report shows the state after the line, but it never says whether the line itself found anything to act on. Several helpers fail quietly.

The command chain in `play()` is a run of `else if` tests on `w[0]` with no final `else`. A line such as "tap 10 20", or a command in the wrong case, falls through all of them. It is then echoed with "> tap 10 20" and the usual state dump, exactly like a line that worked. The script writer sees an unchanged screen and has to guess.

`type(String)` picks the focused EditText, or failing that the first empty one. If neither exists, for example because no dialog is in front or the only field already holds text and has no focus, it calls `idle()` and returns. `code(String)` ends in `type`, so a code can vanish the same way.

`click(String)` does report a miss with "no view shows " + text, but that is half the story. Whether no dialog was in front at all, or the dialog showed something slightly different (a spaced label such as "确 认 支 付", which a test already has to spell exactly), the message does not say. `dialogTexts()` is printed after the line, but it lists every showing dialog, not the front one that `click` actually searches.

`touch` in the dialog branch subtracts the decor view's screen location and dispatches. If the point lies outside the dialog, the dialog simply ignores it, and nothing tells the author the coordinates were for the game beneath.

Finally, `System.getProperty("play.input")` is passed straight to `FileReader`. When the property is unset, or names a file that does not exist, the failure is an exception unrelated to the property's name. The activity has already been launched by then.

I keep every message on standard output with `System.out.println`, as the existing miss message in `click` and the one in `code` already do. The tests call these same helpers, so the changes stay printing-only. Nothing returns differently, nothing throws where it did not, and `click` still returns after a miss. The one new throw is in `play()` for a missing script. That case fails today anyway, just with a worse message.

For the front window's texts I add a small private helper beside `click` that walks `front()`, the same traversal `click` and `type` search. I considered reusing `dialogTexts()`, but it spans all showing dialogs and would mislead when two are stacked. Both `click` and `type` distinguish "no dialog is in front of the game", where `top()` is null, from a dialog that shows other texts. I keep the existing "no view shows " prefix so anyone scanning for it still finds it.

For `touch` I take the decor view once, use it for the location and the size, and dispatch exactly the same events as today. I only warn when the view has a nonzero width and height and the translated point is negative or not below them. That avoids noise if a window has not been laid out. In `play()` I count lines read, comments and blanks included, so the number matches the file as an editor shows it. A final `else` prints that number, the unknown word and the list of commands the loop knows. The echo and state dump still follow, so the per-line output layout is unchanged apart from the extra line.

Two examples. A script line "tap 10 20" today prints "> tap 10 20" and the state. With the change, and if it is the third line of the file, it first prints "line 3: no such command tap (frames, touch, key, click, type, code, wait, shot, restart)". A line "click 确定" while the start dialog is in front today prints "no view shows 确定". Now it prints "no view shows 确定; the window in front shows [...]", with the front dialog's texts in the brackets, which in that case probably include "进入游戏". With no dialog up it says "no view shows 确定: no dialog is in front of the game".

Edge cases: `type` called with a field present behaves exactly as before. When `code` finds no sent code it still prints its own message and never reaches `type`. Floats print as "150.0" in the touch warning, which is acceptable for a diagnostic. A test could pin down that an unknown command no longer passes silently, by running a script containing one and checking the output for the "no such command" line. It could also check that `click` on an absent text names the front window's texts.

@@ -160,7 +160,14 @@
 		Dialog top = top();
 		if (top != null) {
 			int[] at = new int[2];
-			top.getWindow().getDecorView().getLocationOnScreen(at);
+			View decor = top.getWindow().getDecorView();
+			decor.getLocationOnScreen(at);
+			float dx = x - at[0], dy = y - at[1];
+			// A point off the dialog is dropped by it: the script most likely meant the game beneath.
+			if (decor.getWidth() > 0 && decor.getHeight() > 0
+					&& (dx < 0 || dy < 0 || dx >= decor.getWidth() || dy >= decor.getHeight()))
+				System.out.println("touch " + x + " " + y + " falls outside the dialog in front at " + at[0] + "," + at[1]
+						+ " " + decor.getWidth() + "x" + decor.getHeight());
 			top.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x - at[0], y - at[1], 0));
 			top.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x - at[0], y - at[1], 0));
 			idle();
@@ -305,7 +312,20 @@
 				return;
 			}
 		}
-		System.out.println("no view shows " + text);
+		if (top() == null)
+			System.out.println("no view shows " + text + ": no dialog is in front of the game");
+		else
+			System.out.println("no view shows " + text + "; the window in front shows " + frontTexts());
+	}
+
+	/** The texts the window in front shows, for the messages when a line finds nothing to act on. */
+	private static List<String> frontTexts() {
+		List<String> texts = new ArrayList<String>();
+		for (View v : front()) {
+			if (v instanceof TextView && ((TextView) v).getText().length() > 0)
+				texts.add(((TextView) v).getText().toString());
+		}
+		return texts;
 	}
 
 	static void type(String text) {
@@ -316,6 +336,10 @@
 		}
 		if (field != null)
 			field.setText(text);
+		else if (top() == null)
+			System.out.println("no field to type " + text + " into: no dialog is in front of the game");
+		else
+			System.out.println("no field to type " + text + " into; the window in front shows " + frontTexts());
 		idle();
 	}
 
@@ -422,9 +446,14 @@
 		OtherEndpoints.last.announcePackage("2", PayEndpoints.PACKAGE_ID, "游戏包月", "每月6元，畅玩全部道具");
 		launch();
 		String input = System.getProperty("play.input");
+		if (input == null || !new File(input).isFile())
+			throw new IllegalStateException("-Dplay.input=" + input + " names no file of lines to play");
 		BufferedReader in = new BufferedReader(new FileReader(input));
 		String line;
+		// The line's number in the file, comments and blank lines counted, for the messages.
+		int number = 0;
 		while ((line = in.readLine()) != null) {
+			number++;
 			line = line.trim();
 			if (line.length() == 0 || line.startsWith("#"))
 				continue;
@@ -453,6 +482,9 @@
 				}
 			} else if (w[0].equals("shot")) {
 				shot(arg);
+			} else {
+				System.out.println("line " + number + ": no such command " + w[0]
+						+ " (frames, touch, key, click, type, code, wait, shot, restart)");
 			}
 			System.out.println("> " + line);
 			System.out.println("  " + screens());
